In the repository factories of AppComponent, the shared image prefetcher and the shared stored preferences are created inline. Each one is a registry lookup nested in another lookup, in the middle of a constructor's argument list. A reader has to get through two lambdas and several comments to find what a single argument is, and the arguments after it are easy to miss. Make both argument lists read as plain lists of dependencies, and give the creation of each shared object a place of its own. Registry keys, sharing and creation order must not change.

The sixth argument of TeldetraRepositoryImpl is not a simple dependency call like the ones around it. It is a singletons.getOrCreate call whose lambda calls bindImagePreloader, whose argument is a second getOrCreate call, whose lambda finally constructs ImagePrefetcherImpl. With its comments, this one argument takes fourteen lines, and the createCacheRepository argument that follows is easy to overlook. The preferences argument of PreferencesRepositoryImpl has the same shape with bindPreferences and takes twelve lines.

The behaviour is correct, so this is purely a question of how the code reads. Two concerns are mixed in one expression: which dependencies a repository takes, and how a shared object is cached and bound. The rest of each argument list answers only the first question. The inline lookups answer the second as well, and they do it at four or five levels of indentation, which is why they need comments inside the lambdas to explain themselves.

I want each cached object to have its own private factory method, with one getOrCreate call per method. The implementation gets one method and the bound wrapper gets another, which calls the first. The repository factories then pass this.createImagePrefetcher() and this.createPreferences(), in the same style as this.createPageRepository() directly above the prefetcher argument. The comments can become KDoc on the method they describe, so their content survives and sits where a reader looks for it.

A local val ahead of each constructor call would also flatten the argument, but both factories would then need block bodies, and the lookup would run before the other arguments instead of in its current position. Another option is a single method per object with the nested lookup left inside it. That cleans the argument list but only moves the nesting somewhere else. Two small methods remove the nesting, and they also make it plain that the wrapper and the implementation are cached separately.

The string keys are the part that must not slip. A mistyped key compiles and quietly gives a second instance, so I carry all four over character for character, including the backticks around data. The wrapper keeps the key ending in IImagePrefetcher and the implementation keeps the one ending in ImagePrefetcherImpl. The two preferences keys are treated the same way. Merging the two levels into one key would be shorter, but it would change what the registry holds, and that is not the aim here.

Take an empty registry and two calls to createTeldetraRepository. Under the present lines, the first call misses on the IImagePrefetcher key, enters the outer lambda, misses on the ImagePrefetcherImpl key, builds one ImagePrefetcherImpl and binds it once. The second call finds the wrapper under the outer key and does not enter the lambda. With the new methods, the first call misses on the same two keys in the same order, and again there is one construction and one binding. The second call returns the wrapper from createImagePrefetcher without reaching createImagePrefetcherImpl.

The preferences go the same way. If the implementation's key is already filled but the wrapper's key is not, the present code binds the existing object and does not construct a new one. In the new form, createPreferences calls createPreferencesImpl, which returns that cached object, and bindPreferences wraps it. So a half-filled registry gives the same result too, and the preferences are still opened only once.

Evaluation order holds because each new call stands in the argument position of the expression it replaces. The prefetcher is still requested after createPageRepository and before createCacheRepository, and the preferences are still requested between the dispatchers and createCacheRepository. The lambdas have no receiver of their own, so this means the component in the new methods exactly as it does in the inline code.

I leave the return types of the four methods inferred. The types returned by bindImagePreloader and bindPreferences are not named in these factories, and spelling them out would probably need extra imports for no gain inside private methods. Inference does rest on getOrCreate returning the type its lambda produces. The current arguments already rely on that result fitting the constructor parameter, so I expect it to hold, and compiling the component will confirm it. The methods are private, so nothing outside the class gains or loses a name.

A test that is worth having works on the registry rather than on the new methods. It should request two repositories of each kind from one component and check that each implementation is constructed once and each bind function runs once. It should also check that the four existing keys are the ones filled, because a changed key is the only realistic way for this kind of restructuring to go wrong without a compile error. Beyond that, the compiler covers the argument order, since it stays as it is.

@@ -170,6 +170,24 @@
     )
 
     /**
+     * Cached separately from the impl, so bindImagePreloader is applied once and every
+     * TeldetraRepositoryImpl reuses the same wrapper.
+     */
+    private fun createImagePrefetcher() = this.singletons.getOrCreate("com.zaltedor.`data`.IImagePrefetcher") {
+        bindImagePreloader(this.createImagePrefetcherImpl())
+    }
+
+    /**
+     * The single ImagePrefetcherImpl behind createImagePrefetcher. Needs only the application
+     * context, so it can be created before any network or database object exists.
+     */
+    private fun createImagePrefetcherImpl() = this.singletons.getOrCreate("com.zaltedor.`data`.ImagePrefetcherImpl") {
+        ImagePrefetcherImpl(
+            this.getApplicationContext(),
+        )
+    }
+
+    /**
      * Builds a new TeldetraRepositoryImpl on each call, with a fresh ImageSource and
      * RemoteDataSource. The page repository, image prefetcher, logger and dispatchers come from
      * the registry and are shared. getModuleMap calls this twice, so the listing factory and the
@@ -189,20 +207,7 @@
             this.getAppCoroutineDispatchers(),
             this.createRemoteSource(),
             this.createPageRepository(),
-            this.singletons.getOrCreate("com.zaltedor.`data`.IImagePrefetcher") {
-                // Caches at two levels: the ImagePrefetcherImpl under its own key and the bound
-                // wrapper under another. The prefetcher is created and bound once, and every later
-                // TeldetraRepositoryImpl reuses the same wrapper.
-                bindImagePreloader(
-                    this.singletons.getOrCreate("com.zaltedor.`data`.ImagePrefetcherImpl") {
-                        // Needs only the application context, so it can be created before any
-                        // network or database object exists.
-                        ImagePrefetcherImpl(
-                            this.getApplicationContext(),
-                        )
-                    }
-                )
-            },
+            this.createImagePrefetcher(),
             this.createCacheRepository(),
         )
     )
@@ -354,18 +359,7 @@
                     )
                 ),
                 this.getAppCoroutineDispatchers(),
-                this.singletons.getOrCreate("com.zaltedor.`data`.ZaltedorPreferences") {
-                    // Follows the same two-level pattern as the image prefetcher. The
-                    // context-backed preferences implementation and its bound interface are cached
-                    // under separate keys, so the preferences are opened only once.
-                    bindPreferences(
-                        this.singletons.getOrCreate("com.zaltedor.`data`.BhavishyaPreferencesImpl") {
-                            BhavishyaPreferencesImpl(
-                                this.getApplicationContext()
-                            )
-                        }
-                    )
-                },
+                this.createPreferences(),
                 this.createCacheRepository(),
             )
         )
@@ -377,6 +371,24 @@
      */
     private fun createPageRepository(): PageRepository = this.singletons.getOrCreate("com.zaltedor.`data`.pagination.PageRepo") {
         PageRepository()
+    }
+
+    /**
+     * Follows the same two-level pattern as the image prefetcher: the bound interface is cached
+     * here, and the implementation is cached under its own key.
+     */
+    private fun createPreferences() = this.singletons.getOrCreate("com.zaltedor.`data`.ZaltedorPreferences") {
+        bindPreferences(this.createPreferencesImpl())
+    }
+
+    /**
+     * The single context-backed implementation behind createPreferences. Cached, so the
+     * preferences are opened only once.
+     */
+    private fun createPreferencesImpl() = this.singletons.getOrCreate("com.zaltedor.`data`.BhavishyaPreferencesImpl") {
+        BhavishyaPreferencesImpl(
+            this.getApplicationContext()
+        )
     }
 
     /**
